When the gateway answers a WapPush submit with a non-zero result, the receive thread only writes an error line with the result code. The submit saved before sending stays in the save pool, and nothing downstream learns that the message failed or which message it was. Only successful submits ever produce a submit response.

Failed submits should be reported the same way successful ones are, carrying the non-zero result, so the sending side can tell delivered from rejected messages. The failure log should also say which destination and send id were rejected.

Today dealSubmitResp reads a one-byte result and two ints from the body. On result 0 it takes the saved submit out of the queue by seqno, builds a WapPushSUBMIT_RESP from it and queues that resp if the pool is below containCount and useSubmitResp is "1". On any other result it logs the "错误格式" line with the result byte and returns. The saved submit is never taken out, and no resp is produced, so a rejected message is invisible to whatever consumes the submit resp pool.

The resp object already has a result field, set via setResult, which suggests that consumers are meant to look at it rather than assume success. I will therefore forward failed submits through the same pool, with their real result code, rather than inventing a separate failure channel. This needs no new setting and no change to the wire format.

To avoid copying the construction code into both branches, I will move it into a private helper that builds the resp from the head, result, the two id ints and the saved submit. Queuing goes into a second helper that keeps the existing rules exactly: it queues only below containCount and only when useSubmitResp is "1", and it logs "WapPush submitPoolResp was full !!!" otherwise. The success branch then calls both helpers, and its debug log line is unchanged. The comment on queuing moves with the code.

In the failure branch I keep the existing error line first, so its text and order do not change. Then I look up the saved submit by seqno with getAndMoveSubmitSave. If the lookup finds it, I build and queue a resp carrying the non-zero result, and log a "WapPush submit failed:" line with the result, the send id and the destination taken from the saved submit. If the lookup finds nothing, behaviour is as today: only the original error line is written.

One consequence is that a rejected submit is now removed from the save pool. I treat a gateway rejection as final for that message. Whether any other part of the program reads leftover entries in the save pool, for example to resend them, still has to be checked. If something does, it would probably expect rejected submits to stay there. The success path already removes entries the same way, so this makes the two branches consistent.

Edge cases: if the body is shorter than nine bytes or null, the reads from bb would already throw before either branch. That is unchanged and is caught in choosePool. The request identifier keeps its unpadded hex form because the helper uses the same Integer.toHexString concatenation. When useSubmitResp is not "1", a failed submit is still taken out of the pool and logged, but not queued, which mirrors the success path.

Example: a resp with seqno 7, result 0, msgid1 0x1A and msgid2 0x2B that matches a saved submit gives exactly what it gives today: a resp with result 0 and identifier "1a2b" queued under the same conditions, plus the same debug line. With result 3 and the same other values, the present code writes only the error line ending in 3 and leaves the submit saved. The new code writes that same line, removes the submit, queues a resp with result 3 and identifier "1a2b" when the pool has room and useSubmitResp is "1", and logs the failure with that message's send id and destination.

A test should feed a submit resp with a non-zero result for a saved seqno. It should check that the resp pool gains one entry with that result and the saved destination and send id, and that the saved submit is gone. It should also check that an unmatched seqno with a non-zero result adds nothing, and that the result-0 path behaves as before.

@@ -225,24 +225,10 @@
 			WapPushSUBMIT mtGet = queue.getAndMoveSubmitSave(new Integer(head
 					.getSeqno()));
 			if (mtGet != null) {
-				WapPushSUBMIT_RESP submitResp = new WapPushSUBMIT_RESP();
-				submitResp.setHead(head);
-				submitResp.setResult(submitResult);
-				submitResp.setRequestIdentifier(Integer.toHexString(msgid1)
-						+ Integer.toHexString(msgid2));
-				submitResp.setDest_terminal_Id(mtGet.getDest_terminal_Id());
-				submitResp.setSrc_id(mtGet.getSrc_id());
-				submitResp.setMsg_Content(mtGet.getMsg_Content());
-				submitResp.setURL_Content(mtGet.getURL_Content());
-				submitResp.setSendId(mtGet.getSendId());
-
-				// Queued only below the cap and when useSubmitResp is "1". Otherwise it is dropped
-				// but still logged as a success.
-				if (msgPool.getSubmitRespSize() < containCount) {
-					if ("1".equals(config.getUseSubmitResp()))
-						msgPool.addSUBMIT_RESP(submitResp);
-				} else
-					logger.error("WapPush submitPoolResp was full !!!");
+				WapPushSUBMIT_RESP submitResp = buildSubmitResp(head,
+						submitResult, msgid1, msgid2, mtGet);
+				// Dropped when not queued, but still logged as a success.
+				queueSubmitResp(submitResp, containCount);
 				logger.debug(new StringBuffer("WapPush submit success:")
 						.append(submitResp.getRequestIdentifier()).append(",")
 						.append(submitResp.getResult()).append(",").append(
@@ -260,8 +246,46 @@
 			logger.error(new StringBuffer(
 					">>>>>>>>>>>>>>>错误格式>>>>>>>>>>>>>>>>>>>>>>>>>>").append(
 					submitResult).toString());
-		}
-
+			// A rejected submit is final: take it out of the save pool and pass the
+			// non-zero result on, so the sending side learns which message failed.
+			WapPushSUBMIT mtGet = queue.getAndMoveSubmitSave(new Integer(head
+					.getSeqno()));
+			if (mtGet != null) {
+				WapPushSUBMIT_RESP submitResp = buildSubmitResp(head,
+						submitResult, msgid1, msgid2, mtGet);
+				queueSubmitResp(submitResp, containCount);
+				logger.error(new StringBuffer("WapPush submit failed:")
+						.append(submitResult).append(",").append(
+								mtGet.getSendId()).append(",").append(
+								mtGet.getDest_terminal_Id()).toString());
+			}
+		}
+
+	}
+
+	private WapPushSUBMIT_RESP buildSubmitResp(MsgHead head, byte submitResult,
+			int msgid1, int msgid2, WapPushSUBMIT mtGet) {
+		WapPushSUBMIT_RESP submitResp = new WapPushSUBMIT_RESP();
+		submitResp.setHead(head);
+		submitResp.setResult(submitResult);
+		submitResp.setRequestIdentifier(Integer.toHexString(msgid1)
+				+ Integer.toHexString(msgid2));
+		submitResp.setDest_terminal_Id(mtGet.getDest_terminal_Id());
+		submitResp.setSrc_id(mtGet.getSrc_id());
+		submitResp.setMsg_Content(mtGet.getMsg_Content());
+		submitResp.setURL_Content(mtGet.getURL_Content());
+		submitResp.setSendId(mtGet.getSendId());
+		return submitResp;
+	}
+
+	// Queued only below the cap and when useSubmitResp is "1".
+	private void queueSubmitResp(WapPushSUBMIT_RESP submitResp,
+			int containCount) {
+		if (msgPool.getSubmitRespSize() < containCount) {
+			if ("1".equals(config.getUseSubmitResp()))
+				msgPool.addSUBMIT_RESP(submitResp);
+		} else
+			logger.error("WapPush submitPoolResp was full !!!");
 	}
 
 	private synchronized void dealDeliver(MsgHead head, ByteBuffer bb,
